Joining several times with the time-appending helper always leaves a trailing separator ("t1,t2,"), so every caller building a list has to trim the last separator by hand. Offer a way to append a whole series of times with separators only between the entries.

Today `appendTime` writes the formatted time and then the separator, in that order. Its own comment says that repeated calls produce "t1,t2,". That suits a caller that writes one entry at a time into a larger record. But it is awkward whenever the goal is a clean, joined list. Such a caller has to trim the builder afterwards, or special-case the last element and call `Formatter.format` directly. Either way it duplicates the formatting call that this helper exists to own.

I want a companion method, `appendTimes(long[] times, StringBuilder sb, String separator)`. It keeps the same argument order as `appendTime`, so the two read alike. It writes the separator before every entry except the first, which leaves nothing to trim. I considered changing `appendTime` to skip the separator on the last call. A single call cannot know it is the last, though, and altering its output would break anything that relies on the trailing separator today. Another option was to prepend the separator only when the builder is non-empty. That guesses wrong when the builder already holds unrelated text. So `appendTime` stays exactly as it is, and the new method formats each entry the same way, including the `(Object)` cast.

Edge cases follow from the loop. An empty array appends nothing at all. A single element appends only "t1", with no separator. A null array throws a NullPointerException when `length` is read, which matches how this class lets null arguments fail elsewhere. A null separator is appended as "null", just as `StringBuilder.append(String)` does in `appendTime`. Existing text in the builder is left in front, untouched. A test should pin down three cases: the empty array, the single element, and two elements producing exactly one separator.

For example, take times {t1, t2} and separator ",". Two `appendTime` calls give "t1,t2,", while `appendTimes` gives "t1,t2". I also update the class header comment and the `appendTime` comment so they point to the joined form. That way nobody keeps trimming by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One applies a title rule and then an icon callback to two composers; another
- * appends a formatted time followed by a separator. A third stores the current wall-clock time in
+ * appends a formatted time followed by a separator, and a companion joins a series of times with
+ * the separator only between them. A third stores the current wall-clock time in
  * a Bundle under a given key, and a fourth mixes a key's hash with a seed and a multiplier. The
  * last releases a resource according to its runtime type. These methods share no state, and each
  * call stands alone.
@@ -42,11 +43,24 @@
 
     /**
      * The separator comes after the time, so repeated calls leave a trailing separator, as in
-     * "t1,t2,".
+     * "t1,t2,". To join several times without the trailing separator, use appendTimes.
      */
     public static void appendTime(long time, StringBuilder sb, String separator) {
         sb.append((Object) Formatter.format(time));
         sb.append(separator);
+    }
+
+    /**
+     * The separator goes only between entries, as in "t1,t2"; an empty array appends nothing and
+     * text already in the builder stays in front.
+     */
+    public static void appendTimes(long[] times, StringBuilder sb, String separator) {
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append((Object) Formatter.format(times[i]));
+        }
     }
 
 
